A dialog built through DialogBuilder can only show a message. A screen that needs the user to pick from several entries, tick one option or tick a number of them has to bypass the builder and handle the platform and support dialogs itself. Callers should be able to offer a plain, single-choice or multi-choice list, with entries from an array resource or from text known at runtime. A list replaces the message, so the title must also accept runtime text to carry the question. Both dialog variants must behave alike, and existing calls must keep working.

The header comment describes the job well: one DialogBuilder interface stands in front of two builders, one over the platform AlertDialog for Lollipop and later, one over the v7 support AlertDialog before that. Each setter is forwarded to the wrapped builder and the wrapper returns itself. That works only for what the interface declares, and nothing it declares puts a list in the dialog. Its content is a message or nothing.

That gap is awkward because the wrapper exists to spare callers the choice between two AlertDialog classes. A caller who wants a list must now make that choice again, create one of the two builders directly, and give up Dialog2. Both wrapped builders already support lists, with the same method names and parameter orders, so the missing piece is forwarding rather than dialog behaviour.

The title is part of the same need. The interface comment says that only the message accepts a CharSequence and that the title takes a resource ID. In both AlertDialog classes the list occupies the content area where the message would go, and if a message is set as well, the list does not appear. The question above a list therefore has to live in the title. A question such as "Move report.txt to" is composed at runtime, and today it can only go into the message, precisely the slot that a list rules out.

So I want three kinds of list and a text overload of the title. The kinds are a plain list where one tap is the answer, a list with one checked entry, and a list with any number of checked entries. I keep the names the AlertDialog builders use, setItems, setSingleChoiceItems and setMultiChoiceItems, because every existing setter follows that rule and anyone who knows the Android API will look for them there.

Each kind comes in two forms, one taking the ID of an array resource and one taking a CharSequence array. The message already has that pair, and a list benefits from it even more: fixed options such as sort orders belong in resources, while folder or account names are only known when the dialog opens. Offering just the resource form would leave the more common runtime case unsolved.

I considered exposing the wrapped builder so that callers could configure it themselves. That defeats the wrapper, since the two builders have different types and the caller would be branching on the platform version again. I also considered a single list method with a mode argument, but the listener types differ: plain and single-choice lists report through DialogInterface.OnClickListener, while multi-choice needs OnMultiChoiceClickListener, which also carries the checked state. One method would need parameters that are meaningless in some modes.

Take a caller with the entries "Name", "Date" and "Size" who wants "Date" preselected. Under the present interface there is no call that accepts the array, so the code does not compile against DialogBuilder at all. With the new setters, passing the array, 1 and a listener to setSingleChoiceItems reaches the wrapped builder unchanged, and the dialog opens with the second entry checked. A tap on "Size" calls the listener with position 2. Passing -1 in place of 1 opens the dialog with nothing checked.

The title behaves in the same simple way. A call to setTitle with a String does not compile today, because the only parameter type is int. Afterwards the String goes to the CharSequence overload and appears as given, while an int still selects the resource overload exactly as before. No existing call becomes ambiguous: a bare null could never be passed to an int parameter, and null now has only one overload that accepts it.

The kinds differ in what a tap does, and that deserves a comment because it surprises people. With a listener set, a tap in a plain list reports the position and closes the dialog. A tap in a single-choice or multi-choice list reports and leaves the dialog open, so such a dialog normally wants a button. The wrapped builders decide this; I only document it and do not try to even it out, since a wrapper that closed the dialog on its own would no longer match the class it forwards to.

For the multi-choice list, the initial state is a boolean array that must be as long as the list, or null when nothing is checked. I pass it through without copying or checking its length. The wrapped builders define that contract, and the other setters do not validate their arguments either. The comment on the interface states the rule, so a caller does not have to work out which AlertDialog documentation applies.

The rule that a message hides a list is also left to the wrapped builders. Throwing when both are set would need extra state in each builder and would depend on the order of calls, and quietly dropping the message would be a guess about what the caller meant. Saying clearly that the content is one or the other, in the header and beside the new setters, is enough for a thin wrapper.

Nothing in the create step has to change. Both buildDialog methods call create on the wrapped builder and wrap the result, so whatever list has been set is part of the dialog by then, and create still shows it at once. Dialog2 needs nothing new, because the choice comes back through the listeners. The interface comment about the title does become false and has to be reworded; button labels still take resource IDs only.

One compatibility point is that DialogBuilder is a public interface, so a class elsewhere that implements it would have to gain the new methods. The header speaks of two builders, both in this code, and a third implementation is unlikely, but a quick search of the program should confirm it. Callers that only use the interface are unaffected, since every present signature stays.

A test should run the same cases against both builders, because the likeliest mistake is a forwarder that exists in one and is wrong in the other. It should check that a plain list shows its entries in order and closes on a tap with the right position, that a single-choice list opens with the requested entry checked and stays open after a tap, and that a multi-choice list honours its initial states and reports both the position and the new state. A resource array and an equal CharSequence array should give the same list, and a runtime title should appear above it.

@@ -2,7 +2,8 @@
  * Builds alert dialogs through one DialogBuilder interface, using the platform AlertDialog on
  * Lollipop and later and the v7 support AlertDialog before that. Both builders forward each setter
  * to the wrapped builder and return themselves for chaining. create() builds the dialog, wraps it
- * in a Dialog2 subclass that only exposes show(), and shows it at once.
+ * in a Dialog2 subclass that only exposes show(), and shows it at once. The content of a dialog is
+ * either a message or a list (plain, single-choice or multi-choice), not both.
  */
 package com.yanzhenjie.alertdialog;
 
@@ -43,6 +44,12 @@
         }
 
         @Override
+        public DialogBuilder setTitle(CharSequence title) {
+            builder.setTitle(title);
+            return this;
+        }
+
+        @Override
         public DialogBuilder setTitle(int titleId) {
             builder.setTitle(titleId);
             return this;
@@ -75,6 +82,46 @@
         @Override
         public DialogBuilder setCancelable(boolean cancelable) {
             builder.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            builder.setItems(itemsId, listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            builder.setItems(items, listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+                                                  DialogInterface.OnClickListener listener) {
+            builder.setSingleChoiceItems(itemsId, checkedItem, listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                  DialogInterface.OnClickListener listener) {
+            builder.setSingleChoiceItems(items, checkedItem, listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                                 DialogInterface.OnMultiChoiceClickListener listener) {
+            builder.setMultiChoiceItems(itemsId, checkedItems, listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                                 DialogInterface.OnMultiChoiceClickListener listener) {
+            builder.setMultiChoiceItems(items, checkedItems, listener);
             return this;
         }
 
@@ -113,6 +160,12 @@
         }
 
         @Override
+        public DialogBuilder setTitle(CharSequence title) {
+            builder.setTitle(title);
+            return this;
+        }
+
+        @Override
         public DialogBuilder setTitle(int titleId) {
             builder.setTitle(titleId);
             return this;
@@ -145,6 +198,46 @@
         @Override
         public DialogBuilder setCancelable(boolean cancelable) {
             builder.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            builder.setItems(itemsId, listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            builder.setItems(items, listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+                                                  DialogInterface.OnClickListener listener) {
+            builder.setSingleChoiceItems(itemsId, checkedItem, listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                  DialogInterface.OnClickListener listener) {
+            builder.setSingleChoiceItems(items, checkedItem, listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                                 DialogInterface.OnMultiChoiceClickListener listener) {
+            builder.setMultiChoiceItems(itemsId, checkedItems, listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                                 DialogInterface.OnMultiChoiceClickListener listener) {
+            builder.setMultiChoiceItems(items, checkedItems, listener);
             return this;
         }
 
@@ -171,11 +264,13 @@
     public interface DialogBuilder {
 
         /**
-         * Only the message also accepts a CharSequence; the title and button labels take resource
+         * The title and the message also accept a CharSequence; the button labels take resource
          * IDs only.
          */
         DialogBuilder setTitle(int titleId);
 
+        DialogBuilder setTitle(CharSequence title);
+
         DialogBuilder setMessage(int messageId);
 
         DialogBuilder setMessage(CharSequence message);
@@ -185,6 +280,38 @@
         DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener);
 
         DialogBuilder setCancelable(boolean cancelable);
+
+        /**
+         * Shows a plain list; a click reports the position to the listener and closes the dialog.
+         * Any list, here and below, takes the place of the message and does not appear if a
+         * message is set too, so put the question in the title.
+         */
+        DialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener);
+
+        DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener);
+
+        /**
+         * Shows a list with one checked entry; a click leaves the dialog open.
+         *
+         * @param checkedItem position that is checked at first, or -1 for none.
+         */
+        DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+                                           DialogInterface.OnClickListener listener);
+
+        DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                           DialogInterface.OnClickListener listener);
+
+        /**
+         * Shows a list with any number of checked entries; a click leaves the dialog open.
+         *
+         * @param checkedItems first state of each entry, exactly as long as the list, or null if
+         *                     nothing is checked.
+         */
+        DialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                          DialogInterface.OnMultiChoiceClickListener listener);
+
+        DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                          DialogInterface.OnMultiChoiceClickListener listener);
 
         /**
          * Both implementations build and immediately show the dialog.
